The agenda tests check what a day shows, but apart from the first test they never check which slots the day still offers. After a new booking, a delete, an undo or a block made in Ajustes, the screen could keep offering a taken time, or stop offering a freed one, and the tests would still pass. The undo check in particular passes whether 10:00 comes back as the booking or only as a free slot. The tests should fail whenever the offered free slots do not follow the bookings and blocks.

The first test, dayShowsAppointmentsFreeSlotsAndBlocks, sets the pattern for checking free slots. It reads the dump with app.screen(), requires a clickable free slot through AppDriver.find("09:30", true), and forbids a booked or blocked time from showing up as "time" [clickable]. That last check is the only one that tells a booked slot apart from a free one, because both carry the same time text. The rest of the file does not use it, so each test that changes the day's bookings only proves that some text is on screen.

The weakest place is the end of deleteAsksRemovesAndUndoBringsItBack. After Desfazer it asserts app.shows("\"10:00\""). Once a1 is deleted, 10:00 becomes free, so the strip offers "10:00" as a clickable slot. Suppose undo restores a1 in the Dados but the day is not redrawn. The store-side assertion on the sorted list still gives "a1 pendente", "a2 confirmado", and shows still finds "10:00" in the free slot's text. The test cannot tell the restored booking from an empty slot. The fix keeps that shows check and reads the screen once more, requiring that neither "10:00" nor "11:00" (a2's time) appears with [clickable]. For an example, take an undo that updates the data but leaves the view stale. Today the dump holds "10:00" [clickable] and the test passes. With the new check, assertFalse sees that same string and fails.

The same test has a gap earlier, right after "Confirmar exclusão". It checks that only a2 is left, but not that the day gives the time back. I add AppDriver.find("10:00", true) there. That throws an AssertionError unless 10:00 is now a clickable free slot, and it gives the later check something to contrast with: the same time must go from offered to not offered. Tapping Confirmado afterwards is unaffected, because only a2 still carries that button.

newAppointmentOnAFreeSlotIsSaved books 09:00 and checks the new Agendamento's fields, that the "Agendar horário" form is gone, and that the file holds it. Nothing checks that 09:00 stops being offered. A list that keeps its free slots from before the save would pass. I read app.screen() after the form closes and assert that "\"09:00\" [clickable]" is absent, using the screen as the assertion message, as the first test does. The form's Hora field cannot interfere, because the assertFalse on "Agendar horário" just above shows the form is closed.

blockMadeInSettingsShowsInItsDay only proves that "Dentista" appears on the chosen day. The seeded-block test shows that a 15:00–16:00 block must also remove 15:00 and 15:30 from the offered slots. A block typed in Ajustes has to behave the same, or the store and the strip disagree. I keep the chained back().tap(dayChip(day)).shows("\"Dentista\"") assertion as it is, then dump the screen and loop over 15:00 and 15:30 the way the first test does. I leave 16:00 out on purpose. The existing tests never say whether the block's end time is free, and I do not want to pin down a bound that nothing here establishes.

Another way would be to check the store instead, for example that the new Bloqueio has the typed times. That goes past the Dados assertion, which only counts the blocks, and says nothing about the screen, which is where the gap is. Checking against the dump also keeps one style for slot checks across the file: find for "must be offered", and a negative contains on the [clickable] marker for "must not be offered".

Some edge cases follow from how the day is chosen. setUp never picks weekday index 0 and always picks a day after today, so 09:00, 10:00, 11:00, 15:00 and 15:30 do not depend on the clock, just as 09:30 does in the first test. The appointment's own time label is not clickable, since the first test already asserts that for booked 10:00, so the negative checks cannot trip on the booking itself. The local name screen is new in three test methods that have no such variable, so nothing clashes.

No helper, production code or comment elsewhere needs to change. Every new assertion only adds a requirement, and the existing checks stay exactly as they are.

@@ -107,6 +107,9 @@
         // The Barba entry resolves to service s2 and takes its price, 30.0, as the amount.
         assertEquals(List.of("c1", "s2", day, "09:00", "pendente", 30.0), List.of(made.client, made.service, made.date, made.time, made.status, made.amount));
         assertFalse(app.shows("Agendar hor\u00e1rio"));
+        // Once booked, 09:00 must no longer be offered as a clickable free slot.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("\"09:00\" [clickable]"));
         assertTrue(AppDriver.saved().ags.contains(made));
     }
 
@@ -152,6 +155,8 @@
         assertEquals(2, AppDriver.dados().ags.size());
         app.tap("Confirmar exclus\u00e3o");
         assertEquals("a2", only().appointmentId);
+        // With a1 gone, the day must offer 10:00 again as a clickable free slot.
+        AppDriver.find("10:00", true);
         // undo, still offered long after, brings the deleted one back and keeps what was changed since
         app.tap("Confirmado");
         // Advances the main looper 11 seconds to show the undo offer outlasts that wait.
@@ -165,6 +170,12 @@
         Collections.sort(now);
         assertEquals(List.of("a1 pendente", "a2 confirmado"), now);
         assertTrue(app.shows("\"10:00\""));
+        // shows alone also matches 10:00 as a free slot, so the restored booking must take it out
+        // of the offered slots again, while 11:00 stays taken by a2.
+        String screen = app.screen();
+        for (String busy : new String[]{"10:00", "11:00"}) {
+            assertFalse(busy, screen.contains("\"" + busy + "\" [clickable]"));
+        }
     }
 
     @Test
@@ -193,6 +204,12 @@
         // The block is made on the settings tab; back returns to the agenda to check the chosen
         // day.
         assertTrue(app.back().tap(AppDriver.dayChip(day)).shows("\"Dentista\""));
+        // Like a seeded block, the one made in settings must keep 15:00 and 15:30 out of the
+        // offered slots.
+        String screen = app.screen();
+        for (String busy : new String[]{"15:00", "15:30"}) {
+            assertFalse(busy, screen.contains("\"" + busy + "\" [clickable]"));
+        }
     }
 
     @Test
